EchoWebSocket repeats itself more than its small job warrants. Sending serialises the same JSON message several times and discards one of the results. Sending and disconnecting both check the socket and then force-unwrap it again. The binary message handler null-checks a value that can't be null. Connecting stores things in nullable properties only to assert them straight back, and every event spells out the same log tag. Please simplify this so each step is stated once and the connection logic reads plainly. Frames, closing codes and reasons, log output and public members must all stay as they are.

The class does four things with its connection: it opens it, sends over it, closes it and logs what happens. Each is simple, but the present lines make them look conditional or fragile where they are not. The cause is one habit: a value is put somewhere nullable or recomputed, and then checked or asserted again a line later. I want to remove that repetition without altering what goes over the wire, what reaches the listener or what lands in the log.

sendMessageToSocket is the clearest case. It opens with a bare message.toString() whose result goes nowhere, serialises again inside the ws?.let block for the send, and serialises once more for the log line. With a connected socket and a JSONObject holding text set to hi, that is three serialisations of {"text":"hi"}: one dropped, one sent, one logged. With ws null it is still two, one dropped and one logged. Computing dataToSend once at the top gives one serialisation in both cases, with the same frame sent and the same line logged.

There is a small side benefit. Today the logged text is a fresh serialisation taken after the send, so if some other thread changed the JSONObject in between, the log could disagree with the frame. Using one string for both means the log shows exactly what was handed to the socket. I don't count that as a behaviour change for ordinary callers, since a message that nobody touches during the call produces the same text either way.

The ws?.let blocks in sendMessageToSocket and disconnect ignore the value let supplies and go back to the property with ws!!. That reads the property twice and leaves an assertion that only holds if nothing reassigns it in between. A plain safe call reads it once and says the same thing: act if there is a socket, otherwise do nothing. The logging stays outside that condition, so an unconnected send still logs its message and an unconnected disconnect still logs "socket closed".

Closing happens in two places, onClosing and disconnect, and both use NORMAL_CLOSURE_STATUS, differing only in the socket and the reason. I'll give them one private helper, closeNormally, which takes a nullable socket and a nullable reason. onClosing passes the socket it was given and null; disconnect passes ws and "Pause". If ws is null, disconnect passes null and the helper does nothing, as the let block does now. I considered leaving the two calls alone since each is short, but the helper also absorbs the null check and keeps the choice of code in one spot.

In the binary onMessage, bytes is declared as a non-null ByteString, so bytes?.let can never skip its body; it only adds nesting and suggests a case that does not exist. The call inside can stand alone. It must keep using bytes.toString() and not switch to utf8(), because the existing comment records that the listener receives Okio's string form. Changing that would be a different task with visible effects, so the comment stays beside the call.

connect builds the client and request into properties and then reads them back through client?., request!! and client!!. Locals are the natural fix: httpClient and socketRequest are non-null by construction, so newWebSocket and the shutdown need no assertions. The properties are not private as far as I know, so other code may read them, and I'll keep assigning both. I also keep the order: client is set before the request is built. If the URL built from the token were rejected, client would already hold the new instance, as it does today, while request and ws would keep their earlier values.

For logging, seven calls repeat the "stats" tag. A private logStats taking only the message puts the tag in one place. A constant for the tag would also work, but every call would still have to pass it, whereas no event here wants a different tag or level. The failure text can use $t directly, because a string template already calls toString on the value; an IOException with message timeout gives "Socket Error occur due tojava.io.IOException: timeout" both before and after. The missing space is in the present text, and I leave it because the log output is meant to stay the same.

Nothing else should need to follow. The signatures of connect, sendMessageToSocket and disconnect do not move, both helpers are private, and the properties keep their names. The shutdown of the dispatcher's executor stays after newWebSocket, which matters because the queued handshake has to be submitted first.

A test worth having would put a fake WebSocket into ws, send a JSONObject and check that exactly one frame with its serialised text arrives, then call disconnect and check for one close with NORMAL_CLOSURE_STATUS and "Pause". The same two calls with ws null should complete without throwing. Calling onClosing on a fake socket should close that socket with a null reason, and a binary frame should reach the listener as bytes.toString(). These checks should hold on the present code too, which makes them a fair guard for a refactor.

@@ -32,22 +32,20 @@
     var chatListener: Communicator.IChats? = null
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Log.d("stats", "Socket Error occur due to${t.toString()}")
+        logStats("Socket Error occur due to$t")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        Log.d("stats", "Socket connection closing due to $reason")
+        logStats("Socket connection closing due to $reason")
         // Sends the normal-closure code back to finish the closing handshake.
-        webSocket.close(NORMAL_CLOSURE_STATUS, null)
+        closeNormally(webSocket, null)
         super.onClosing(webSocket, code, reason)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        Log.d("stats", "Sending message in bytes")
-        bytes?.let {
-            // Passes Okio's ByteString.toString() form rather than the bytes decoded with utf8().
-            chatListener?.onReceiveMessage(bytes.toString())
-        }
+        logStats("Sending message in bytes")
+        // Passes Okio's ByteString.toString() form rather than the bytes decoded with utf8().
+        chatListener?.onReceiveMessage(bytes.toString())
         super.onMessage(webSocket, bytes)
     }
 
@@ -57,39 +55,46 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        Log.d("stats", "Connection Open")
+        logStats("Connection Open")
         super.onOpen(webSocket, response)
     }
 
     fun sendMessageToSocket(message: JSONObject){
-        message.toString()
+        val dataToSend = message.toString()
         // When not connected, nothing is sent, but the message is still logged.
-        ws?.let{
-            var dataToSend = message.toString()
-            ws!!.send(dataToSend)
-        }
-        Log.d("stats", message.toString())
+        ws?.send(dataToSend)
+        logStats(dataToSend)
     }
 
     fun disconnect(){
-        ws?.let{
-            // ws is not cleared, so a later send goes to the closed socket.
-            ws!!.close(NORMAL_CLOSURE_STATUS, "Pause")
-        }
-        Log.d("stats", "socket closed")
+        // ws is not cleared, so a later send goes to the closed socket.
+        closeNormally(ws, "Pause")
+        logStats("socket closed")
     }
 
     fun connect(token: String?, chatListener: Communicator.IChats){
         this.chatListener = chatListener
-        client =  OkHttpClient()
+        val httpClient = OkHttpClient()
+        client = httpClient
         // The token is appended directly to the base socket URL.
-        request = Request.Builder().url(Urls.socketUrl+token).build()
+        val socketRequest = Request.Builder().url(Urls.socketUrl+token).build()
+        request = socketRequest
         Elistener = this
-        ws = client?.newWebSocket(request!!, this)
+        ws = httpClient.newWebSocket(socketRequest, this)
         // shutdown stops the dispatcher from taking new work, while the handshake already queued
         // by newWebSocket still runs. Each connect builds a fresh client, so later connects are
         // unaffected.
-        client!!.dispatcher.executorService.shutdown();
-        Log.d("stats", "instance created")
+        httpClient.dispatcher.executorService.shutdown()
+        logStats("instance created")
+    }
+
+    // Does nothing when there is no socket to close.
+    private fun closeNormally(socket: WebSocket?, reason: String?){
+        socket?.close(NORMAL_CLOSURE_STATUS, reason)
+    }
+
+    // Every socket event is logged under the same tag.
+    private fun logStats(message: String){
+        Log.d("stats", message)
     }
 }
